The weekday helper in TimeUtils only ever gives the long form of a Chinese weekday name, such as 星期三, and only accepts a Date. Chart labels and list rows are often tight on space and want the short form, such as 周三. Much of the app works with epoch-millisecond timestamps, and today each caller must wrap them in a Date first. Callers should be able to ask for either the full or the short weekday name, from a Date or from a timestamp. Existing calls must keep returning exactly the names they return now.

Today getWeekOfDate takes a Date and builds a local array of seven names, 星期天 through 星期六, on every call. It fills a fresh Calendar from the Date and subtracts 1 from DAY_OF_WEEK, so Sunday lands on index 0 and Saturday on 6. It returns that element, and a negative index is clamped to 0. The method has no way to choose another naming style, and it only accepts a Date.

Other parts of the class already deal mostly in long timestamps. dateToString, getYYYYMMDDDate and the chart code all pass millisecond values, and the chart code formats them with the short dateFormat_day pattern. So a caller that wants a weekday label next to such a value has to wrap it in new Date(...) itself. If it wants the compact 周X style that fits on an axis or a narrow row, it has to keep its own table of names. That duplication is the gap: the weekday names belong in this class, next to the one method that already maps the day of the week to text.

I want a second naming style, chosen by the caller, and a timestamp entry point. The one-argument getWeekOfDate(Date) stays as it is in name and result, because code elsewhere in the program probably calls it. It becomes a thin call to a two-argument form with the short flag false. The two-argument form does the Calendar work once. A third overload takes a long and a flag and builds the Date itself. That matches how dateToString(long) and getYYYYMMDDDate(long) already accept timestamps.

I considered passing a format string instead of a boolean, the way dateToString takes a pattern. But SimpleDateFormat's EEEE and E depend on the default locale, and this helper exists precisely to give Chinese names whatever the locale is. A format parameter would invite locale-dependent output and break that promise. With only two styles, a boolean is the smallest switch that is honest about what it does.

The name tables move out of the method into two private static final arrays. The full table keeps its seven strings character for character: 星期天, 星期一, 星期二, 星期三, 星期四, 星期五, 星期六. Every caller of the one-argument form therefore sees the same text, including 星期天 for Sunday rather than 星期日. The short table uses 周日, 周一, 周二, 周三, 周四, 周五, 周六, in the same Sunday-first order so the same index serves both. The arrays are private and never handed out, only their String elements, which are immutable. So the header comment's claim that the methods share no state should now read no mutable state, and I adjust it so it stays true.

The indexing stays exactly as it is now: DAY_OF_WEEK minus 1, with the same clamp to 0 when the result is negative. DAY_OF_WEEK never yields less than 1, so the clamp never fires in practice. I keep it rather than drop behaviour I have not been asked to change. The inline comment that talks about indexing weekDays has to name the new arrays instead, otherwise it becomes false.

For a worked example, take a Date that falls on a Sunday in the default time zone. Calendar gives DAY_OF_WEEK 1, the index is 0, and the current code returns 星期天. The new getWeekOfDate(dt) returns 星期天 too, and getWeekOfDate(dt, true) returns 周日. For a Wednesday, DAY_OF_WEEK is 4 and the index is 3. Today that gives 星期三. Afterwards the full form still gives 星期三 and the short form gives 周三.

The timestamp overload uses the default time zone, like every other method here, because it goes through Calendar.getInstance() via the Date overload. An instant near midnight UTC can land on different weekdays on devices in different zones. That matches how dateToString already renders such values, so a label and its weekday stay consistent with each other. That consistency matters more than any particular zone.

Null handling does not change. Today cal.setTime(null) throws a NullPointerException, and the Date overload still does exactly that. The long overload cannot receive null. I deliberately add no guard, since that would change what existing callers see.

Overload resolution needs a check. getWeekOfDate(Date) and getWeekOfDate(Date, boolean) differ in arity. getWeekOfDate(long, boolean) and getWeekOfDate(Date, boolean) differ in the first parameter type, and a Date can never be widened to a long or the reverse. So no existing call becomes ambiguous, and a call with a Date literal picks the Date form. Anyone who wants a timestamp's weekday must pass the flag explicitly. I accept that, because it keeps the long form from colliding with the yyyyMMdd longs that getNowTimeByInt produces. A one-argument long overload would let someone pass 20160906 and silently get the weekday of a moment in early 1970. Requiring the flag does not rule that out, but a reader is less likely to reach for the long form by accident.

Nothing else in the class needs to change. The chart code only uses dateToString with dateFormat_day, and neither of those is touched, so the charts render exactly as before.

A test should pin down several things. All seven days, from a fixed Calendar, should map to the expected full and short strings. getWeekOfDate(date) should equal getWeekOfDate(date, false) for each of them. getWeekOfDate(date.getTime(), true) should equal getWeekOfDate(date, true). Sunday should specifically come out as 星期天 in full and 周日 in short, since that is the entry most likely to be off by one if the indexing ever changes.

@@ -1,7 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and date strings, and picks Chinese
- * weekday names. Each method builds its own SimpleDateFormat or Calendar, so the default locale
- * and time zone apply, and the methods share no state.
+ * weekday names in full (星期一) or short (周一) form, from a Date or an epoch-millisecond
+ * timestamp. Each method builds its own SimpleDateFormat or Calendar, so the default locale
+ * and time zone apply, and the methods share no mutable state; the weekday name tables are
+ * read-only.
  */
 package com.vellenia.dgkwl.uitl;
 
@@ -15,6 +17,10 @@
 public class TimeUtils {
 	public static String dateFormat_day = "HH:mm";
 	public static String dateFormat_month = "MM-dd";
+
+	// Both tables start at Sunday so that DAY_OF_WEEK - 1 indexes either of them.
+	private static final String[] WEEK_DAYS_FULL = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	private static final String[] WEEK_DAYS_SHORT = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	/**
 	 * 将时间戳转为日期：例如：2016.11.11
@@ -36,17 +42,34 @@
 		return ctime;
 	}
 
+	/**
+	 * 获取星期全称，例如：星期三
+	 */
 	public static String getWeekOfDate(Date dt) {
-		String[] weekDays = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		return getWeekOfDate(dt, false);
+	}
+
+	/**
+	 * 获取星期名称：shortName为true时返回简称（周三），否则返回全称（星期三）
+	 */
+	public static String getWeekOfDate(Date dt, boolean shortName) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(dt);
 
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes weekDays
-		// directly, and Sunday lands on index 0.
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes
+		// WEEK_DAYS_FULL and WEEK_DAYS_SHORT directly, and Sunday lands on index 0.
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		if (w < 0)
 			w = 0;
+		String[] weekDays = shortName ? WEEK_DAYS_SHORT : WEEK_DAYS_FULL;
 		return weekDays[w];
+	}
+
+	/**
+	 * 由时间戳获取星期名称：shortName为true时返回简称（周三），否则返回全称（星期三）
+	 */
+	public static String getWeekOfDate(long time, boolean shortName) {
+		return getWeekOfDate(new Date(time), shortName);
 	}
 
 	/**
